Label bookkeeping in EdgeLabelLayouter is harder to follow than it needs to be. The arithmetic for "offset of a label center from a node center" is written out three times: once for edge labels, once for node labels, and once, reversed, when the rectangle is rebuilt after layout. If one copy changes and the others don't, labels silently land in the wrong place. The restore loop also nests node-label and out-edge-label handling four levels deep inside one method. The structure should be simplified with no change in behaviour: every label must end up exactly where it does today.

The class captures label positions as offsets from a node's center before the core layouter runs, and rebuilds label rectangles from those offsets afterwards. The node center is the thing both sides agree on. Today that agreement is written out by hand in three places. The edge capture computes `center.x - (srcR.getX() + srcR.getWidth() * 0.5)` and the matching y expression. The node capture computes the same thing with `nll` in place of `srcR`. Then `atOffset` adds `node.getX() + node.getWidth() * 0.5` back on before subtracting half the label width. Nothing ties these three spellings together except that they currently happen to match.

That is the weakness I want to remove. The capture and restore halves form an inverse pair, and an inverse pair should share a single definition of the reference point. If somebody later changes the reference, for example to measure from a corner or to account for an inset, they have to find all three copies. Missing one would not fail loudly. Labels would simply drift by half a node.

My plan is to give the node center a home of its own: two small static helpers, `centerX` and `centerY`, each returning the center coordinate of a `NodeLayout`. On top of them sits a `storeOffset(bend, center, node)` helper that writes the captured offset into a `BendNode`. Both capture sites call `storeOffset`, and `atOffset` calls the two center helpers. `atOffset` already has a comment saying the bend holds the label's size and the offset from the node center. I will put the forward helper right next to it, with a comment saying it is the counterpart, so the pair reads as one unit.

I considered folding everything into a single generic routine that takes a placement and a node, but the two capture loops call different placement APIs. Edge ports call `getPlacement().place(b, slc, srcR, tgtR, mirrored)`, while node labels call `getPlacer().place(b, nll, mirrored)`. Forcing those through one abstraction would need an interface this class does not have. The duplication that matters is the arithmetic, not the loops, so that is what I factor out.

The arithmetic has to stay bit-for-bit identical, because placements are floating point and the point of the refactor is "no visible change". In `storeOffset` the expression becomes `center.x - centerX(node)`, where `centerX` returns `node.getX() + node.getWidth() * 0.5`. That is exactly the parenthesised subexpression used today, evaluated in the same order.

In `atOffset` the original is evaluated left to right as `((nx + nw*0.5) + bx) - bw*0.5`. The new form is `(centerX(node) + bx) - bw*0.5`, which is the same sequence of operations. Returning `double` from the helpers is safe whatever numeric type the getters return, because the existing expressions already widen to double through the `* 0.5`. `setLocation` and the `Bounds` constructor already receive doubles today.

Here is a concrete example. A 40x20 node sits at (100, 40), and an edge label of size 20x10 is placed with its center at (130, 50). Capture gives a node center of (120, 50) and an offset of (10, 0) under both the current lines and the new ones. The core layouter then moves the node to (300, 200). Restore computes a center of (320, 210), adds the offset to get a label center of (330, 210), and subtracts half the label size to get a top-left of (320, 205). The resulting bounds are (320, 205, 20, 10). This is identical before and after, since only where the arithmetic is written changes.

The second awkward spot is the loop in `applyBends`. It walks the nodes, and for each one it does two unrelated jobs inside nested conditions. The first job fetches the node's stored bends and labels, checks the lengths, and places each label. The second walks the out-edges, fetches the stored bends and ports per edge, checks lengths, and places each port label. Each job ends up three or four levels deep.

I will pull each job into its own private method: `placeNodeLabels(g, curNode, dpNode)` and `placeOutEdgeLabels(g, curNode, dpEdge)`. The outer loop then just reads "if node bends are enabled, place this node's labels; if edge bends are enabled, place its out-edge labels". The comments about leaving labels alone when the count changed, and about out-edges visiting each edge exactly once, move with the code they describe.

I deliberately do not split `applyBends` into two separate passes, one over all nodes and another over all edges, even though that would look tidier. The `skip` flag breaks out of loops at several levels. With a nonzero `skip`, the current order is: the first node's first label, then the first port label of each of that node's out-edges, then stop. Two separate passes would place a different set of labels in that mode. Keeping the per-node interleaving and the outer `if(skip != 0) break;` preserves that order exactly. Each extracted method reads `LayoutGraph.skipFlag` into its own local `skip`, as the existing methods already do, so the inner breaks behave as before.

The guards stay where they are. The early return when both providers are null and the early return when neither bend flag is set remain at the top of `applyBends`. The `dpNode != null && nodeBendsEnabled` and `dpEdge != null && edgeBendsEnabled` checks stay in the loop and now decide whether each helper is called. Inside the helpers the null and length checks on `bends`/`labels` and `loc`/`ports` are unchanged, so a node whose label count changed during layout is still left where the core put it.

Callers are unaffected. Subclasses such as the label translator in the edge-label stage override `doLayout`, `isApplicable` and `setCoreLayouter` and query `isLabelsEnabled` and `isEdgeBendsEnabled`. Another layouter calls `setNodeBendsEnabled`. None of these public members change name, signature or default. All new members are private or private static, and `applyEdgeBend`, `applyNodeLabel`, `atOffset` and the map lifecycle in `layout`/`restoreMaps` keep their contracts. The order inside `layout` (capture, core layout, apply, restore maps) is untouched, so the comment that `applyBends` must run before the maps are removed stays accurate.

For a test, I would pin down the round trip directly. Lay out a graph with one edge label and one node label (with node labels and node bends enabled) under a core layouter that only translates nodes by a fixed vector. Then assert that each label's bounds moved by exactly that vector. Running the example above should yield (320, 205, 20, 10). A second case should give a node whose label count differs between capture and restore and check that its labels are not repositioned. A third, with a pre-registered provider under `edgeLabelLayoutKey`, should confirm that this provider is used for restore and is still registered afterwards.

@@ -129,9 +129,7 @@
 
                     // Offset from the source node's center. Example: a label center at (130, 50)
                     // and a 40x20 node at (100, 40), whose center is (120, 50), give (10, 0).
-                    bends[i].setLocation(
-                            center.x - (srcR.getX() + srcR.getWidth() * 0.5),
-                            center.y - (srcR.getY() + srcR.getHeight() * 0.5));
+                    storeOffset(bends[i], center, srcR);
 
                     if (skip != 0) break;
                 }
@@ -151,9 +149,7 @@
                     Bounds b = labels[i].getBounds();
                     bends[i] = new BendNode(b.getWidth(), b.getHeight());
                     Point center = labels[i].getPlacer().place(b, nll, labels[i].isMirrored()).getBounds().getCenter();
-                    bends[i].setLocation(
-                            center.x - (nll.getX() + nll.getWidth() * 0.5),
-                            center.y - (nll.getY() + nll.getHeight() * 0.5));
+                    storeOffset(bends[i], center, nll);
                     if(skip != 0) break;
                 }
                 nodeLabelMap.put(curNode, bends);
@@ -193,32 +189,47 @@
             return;
         for(NodeCursor nc = g.nodes(); nc.valid(); nc.next()) {
             Node curNode = nc.current();
-            if(dpNode != null && nodeBendsEnabled) {
-                BendNode[] bends = (BendNode[])dpNode.get(curNode);
-                LayoutGraphProvider[] labels = g.getNodeLabels(curNode);
-                // If the number of labels changed during layout, that node's labels are left where
-                // the core put them.
-                if(bends != null && labels != null && bends.length == labels.length) {
-                    for (int i = 0; i < labels.length; i++) {
-                        applyNodeLabel(g, curNode, labels[i], bends[i]);
-                        if(skip != 0) break;
-                    }
+            if(dpNode != null && nodeBendsEnabled)
+                placeNodeLabels(g, curNode, dpNode);
+            if(dpEdge != null && edgeBendsEnabled)
+                placeOutEdgeLabels(g, curNode, dpEdge);
+            if(skip != 0) break;
+        }
+    }
+
+    /**
+     * Places the labels of one node at their stored offsets from the node's center.
+     */
+    private void placeNodeLabels(LayoutGraph g, Node curNode, DataProvider dpNode) {
+        final int skip = LayoutGraph.skipFlag;
+        BendNode[] bends = (BendNode[])dpNode.get(curNode);
+        LayoutGraphProvider[] labels = g.getNodeLabels(curNode);
+        // If the number of labels changed during layout, that node's labels are left where
+        // the core put them.
+        if(bends != null && labels != null && bends.length == labels.length) {
+            for (int i = 0; i < labels.length; i++) {
+                applyNodeLabel(g, curNode, labels[i], bends[i]);
+                if(skip != 0) break;
+            }
+        }
+    }
+
+    /**
+     * Places the labels of one node's outgoing edges at their stored offsets
+     * from the source node's center.
+     */
+    private void placeOutEdgeLabels(LayoutGraph g, Node curNode, DataProvider dpEdge) {
+        final int skip = LayoutGraph.skipFlag;
+        // Going through each node's out-edges visits every edge exactly once.
+        for(Edge curEdge = curNode.firstOutEdge(); curEdge != null; curEdge = curEdge.nextOutEdge()) {
+            BendNode[] loc = (BendNode[]) dpEdge.get(curEdge);
+            PortPlacement[] ports = g.getEdgePorts(curEdge);
+            if(loc != null && ports != null && loc.length == ports.length) {
+                for (int i = 0; i < ports.length; i++) {
+                    applyEdgeBend(g, curEdge, ports[i], loc[i]);
+                    if(skip != 0) break;
                 }
             }
-            if(dpEdge != null && edgeBendsEnabled) {
-                // Going through each node's out-edges visits every edge exactly once.
-                for(Edge curEdge = curNode.firstOutEdge(); curEdge != null; curEdge = curEdge.nextOutEdge()) {
-                    BendNode[] loc = (BendNode[]) dpEdge.get(curEdge);
-                    PortPlacement[] ports = g.getEdgePorts(curEdge);
-                    if(loc != null && ports != null && loc.length == ports.length) {
-                        for (int i = 0; i < ports.length; i++) {
-                            applyEdgeBend(g, curEdge, ports[i], loc[i]);
-                            if(skip != 0) break;
-                        }
-                    }
-                }
-            }
-            if(skip != 0) break;
         }
     }
 
@@ -239,9 +250,25 @@
      */
     private static Bounds atOffset(BendNode bend, NodeLayout node) {
         return new Bounds(
-                node.getX() + node.getWidth() * 0.5 + bend.getX() - bend.getWidth() * 0.5,
-                node.getY() + node.getHeight() * 0.5 + bend.getY() - bend.getHeight() * 0.5,
+                centerX(node) + bend.getX() - bend.getWidth() * 0.5,
+                centerY(node) + bend.getY() - bend.getHeight() * 0.5,
                 bend.getWidth(), bend.getHeight());
+    }
+
+    /**
+     * Stores in the bend the offset of a label center from the center of the node.
+     * atOffset turns such an offset back into label bounds.
+     */
+    private static void storeOffset(BendNode bend, Point center, NodeLayout node) {
+        bend.setLocation(center.x - centerX(node), center.y - centerY(node));
+    }
+
+    private static double centerX(NodeLayout node) {
+        return node.getX() + node.getWidth() * 0.5;
+    }
+
+    private static double centerY(NodeLayout node) {
+        return node.getY() + node.getHeight() * 0.5;
     }
 
 
